The personal address book can list and count all of a user's entries, or only the members of one group. There is no way to list the entries that have not been put into any group yet. A user tidying up their contacts has no way to find them except by scanning the whole list. I want a paged, sortable listing of just the ungrouped entries for a user, with the same name and mobile-phone search as the existing list. It also needs a matching total so the pages can be laid out correctly.

Today the paged query in getAllAddressList has two shapes. With a groupId it joins PersonAddressListBase to PersonAddressListGroupUser on a.fid=b.addressId and keeps only rows whose b.groupId matches. Without one it reads every entry whose a.userId matches. getAllAddressListCount repeats the same two shapes with count(a.fid). Nothing asks the opposite question: which of this user's entries have no link row at all. Membership lives only in the link table, so an ungrouped entry is simply one that no PersonAddressListGroupUser row points at. The DAO offers no condition for that.

Take a user with two entries, A placed in group g1 and B placed nowhere. getAllAddressList(userId, null, null, sort, 0, 20) returns A and B. With groupId g1 it returns A. No groupId value yields B alone, and a caller would have to load everything and then call getGroupByPerson once per entry to filter. That means one query per contact, and it breaks paging, because the page boundaries would be computed before filtering.

The new listing should return B for that user, with a count of 1, and still honour searchName, sort and paging exactly as the grouped listing does. I want a separate pair of public methods for it, one for the page and one for the total. Overloading the meaning of groupId, for example with a magic value, would be a mistake. Group ids are real keys, and any string I picked could in principle collide with one, so the existing callers' groupId argument keeps meaning exactly what it means now.

For the condition itself I use a correlated not exists subquery against the link table: not exists (select b.addressId from PersonAddressListGroupUser b where b.addressId=a.fid). The file suggests two alternatives. One is an outer join from entry to link row, but the existing queries join with a theta-style comma join on plain id properties rather than a mapped association, so HQL has nothing to left join along. The other is a.fid not in (select b.addressId ...). That gives no rows at all if any link row ever carries a null addressId, which is a surprising failure that not exists avoids. The subquery only uses properties the file already relies on, addressId on the link row and fid on the entry, so it adds no new assumptions about the mapping.

The same condition has to appear in both the page query and the count query, so I keep it in a single private constant that both append. If the two ever drift apart, the total stops matching the pages, and that is the very property the existing comment on getAllAddressListCount promises for the grouped pair.

The search clause has the same problem on a larger scale. The block that appends "and (a.fname like :searchName or a.mobilePhone like :searchName)" and the block that binds searchName wrapped in % are already written twice, once in the list and once in its count. Adding a third and fourth copy would make a later change to the search, such as matching another field, easy to apply to three places and forget in the fourth. So I pull those two blocks into private helpers, one that appends the clause to the StringBuffer and one that binds the parameter on the Query. The old query builders and the new ones all call them. The comment that explained why one parameter is used twice moves onto the append helper, since that is where the behaviour now lives.

This refactor must not change what the existing methods produce. Both helpers do nothing when searchName is empty, exactly like the current if(StringUtils.isNotEmpty(searchName)) guards, and they add the same text and the same bound value in the same order. For getAllAddressList the HQL string is still the base, then the search clause, then orderBy. For getAllAddressListCount it is still the base plus the search clause. The groupId join and its binding stay inline in both methods and are untouched. The callers that only use getAllAddressList(userId), getAllGroup, getGroupByPerson and getAllBirthdayList go through code that does not change at all.

Sorting for the ungrouped page goes through the same orderBy, so a sort field that is not identifier-like still throws IllegalArgumentException, and only "desc" sorts descending. The sort object must be non-null, as for the grouped page, and I say so in the method's comment. Paging uses setFirstResult and setMaxResults with the caller's startRow and maxRow, unchanged in meaning. The count converts a null uniqueResult to 0 in the same way as the existing count, so an empty address book reports 0 rather than failing.

A second example with search: if B's mobilePhone is 13800000000 and A's name and phone contain no "13", then getUngroupedAddressList(userId, "13", sort, 0, 20) binds searchName as "%13%" and returns B, and the count returns 1. With searchName "zz", both return nothing and 0. Under the present code neither call is possible. The nearest thing, getAllAddressList with the same search, would return B plus any grouped entries that also match.

There are a few edge cases to think through. An entry linked to several groups is excluded once, not multiple times, because not exists is a yes/no test and no join multiplies rows. That is actually better behaved than the grouped count, which uses count(a.fid) across a join. If a group's link rows are deleted through deleteGroupUserByGroupId, its former members correctly become ungrouped. If some path probably deletes a group row without clearing its link rows, those entries would still count as grouped, because the test looks only at link rows and not at the group table. That matches how getAllAddressList with a groupId already treats membership, so I keep it consistent rather than adding a second join. The subquery does not filter link rows by user, but each link row's addressId points at an entry owned by a single user, so another user's rows cannot match a.fid.

Besides the new methods and helpers, I update the class comment to say that ungrouped entries can be paged and counted, and I add a pointer from the getAllAddressList comment to the new listing. A test should pin down several things. For a user with a mix of grouped, multi-grouped and ungrouped entries, the ungrouped page returns exactly the ungrouped ones and the count equals the number of rows across all pages. The search narrows both the page and the count by name or mobile phone. Another user's entries never appear. And getAllAddressList and getAllAddressListCount return the same rows and totals as before for empty, non-empty and grouped searches.

@@ -4,7 +4,8 @@
  * (PersonAddressListGroupUser) that place an entry in a group by addressId and groupId. User
  * values are bound as named parameters; only the sort field is inlined, after orderBy checks it.
  * The paged list has a count method with the same filters, and link rows are removed by their own
- * delete methods.
+ * delete methods. Entries that no link row places in any group can be paged and counted the same
+ * way, with the same search and sort.
  */
 package com.e3.model.personaddresslist;
 
@@ -36,8 +37,33 @@
 	}
 	
 	/**
+	 * Keeps only entries that no PersonAddressListGroupUser row points at, that is, entries in no
+	 * group. Shared by the ungrouped page and its count so both apply the same condition.
+	 */
+	private static final String NOT_IN_ANY_GROUP=" and not exists (select b.addressId from PersonAddressListGroupUser b where b.addressId=a.fid)";
+	
+	/**
+	 * The single searchName parameter is used twice, matching name or mobile phone. It is bound
+	 * wrapped in % by bindSearch, so "13" finds any entry containing 13. Nothing is appended for
+	 * an empty searchName.
+	 */
+	private void appendSearch(StringBuffer hql,String searchName){
+		if(StringUtils.isNotEmpty(searchName)){
+			hql.append(" and (a.fname like :searchName");
+			hql.append(" or a.mobilePhone like :searchName)");
+		}
+	}
+	
+	private void bindSearch(Query query,String searchName){
+		if(StringUtils.isNotEmpty(searchName)){
+			query.setString("searchName", "%" + searchName + "%");
+		}
+	}
+	
+	/**
 	 * With a groupId, entries are joined to link rows so only that group's members return. sort
-	 * must be non-null. Rows start at offset startRow, at most maxRow of them.
+	 * must be non-null. Rows start at offset startRow, at most maxRow of them. Entries in no group
+	 * are listed by getUngroupedAddressList.
 	 */
 	public List getAllAddressList(String userId,String groupId,String searchName,Sort sort,int startRow,int maxRow) {
 		
@@ -49,12 +75,7 @@
 			hql.append("select a from PersonAddressListBase a where a.userId=:userId");
 		}
 		
-		// The single searchName parameter is used twice, matching name or mobile phone. It is
-		// bound wrapped in %, so "13" finds any entry containing 13.
-		if(StringUtils.isNotEmpty(searchName)){
-			hql.append(" and (a.fname like :searchName");
-			hql.append(" or a.mobilePhone like :searchName)");
-		}
+		appendSearch(hql,searchName);
 		
 		hql.append(orderBy(sort.getSortName(),sort.getSortType()));
 
@@ -63,9 +84,7 @@
 		if(StringUtils.isNotEmpty(groupId)){
 			query.setString("groupId", groupId);
 		}
-		if(StringUtils.isNotEmpty(searchName)){
-			query.setString("searchName", "%" + searchName + "%");
-		}
+		bindSearch(query,searchName);
 		query.setFirstResult(startRow);
 		query.setMaxResults(maxRow);
 
@@ -128,19 +147,14 @@
 			hql.append("select count(a.fid) from PersonAddressListBase a where a.userId=:userId");
 		}
 		
-		if(StringUtils.isNotEmpty(searchName)){
-			hql.append(" and (a.fname like :searchName");
-			hql.append(" or a.mobilePhone like :searchName)");
-		}
+		appendSearch(hql,searchName);
 		
 		Query query = session.createQuery(hql.toString());
 		query.setString("userId", userId);
 		if(StringUtils.isNotEmpty(groupId)){
 			query.setString("groupId", groupId);
 		}
-		if(StringUtils.isNotEmpty(searchName)){
-			query.setString("searchName", "%" + searchName + "%");
-		}
+		bindSearch(query,searchName);
 		Object obj = query.uniqueResult();
 		
 		if (obj != null)
@@ -149,6 +163,47 @@
 	}
 	
 	/**
+	 * The user's entries that are placed in no group, with the same search, sort and paging as
+	 * getAllAddressList. sort must be non-null. Rows start at offset startRow, at most maxRow of
+	 * them.
+	 */
+	public List getUngroupedAddressList(String userId,String searchName,Sort sort,int startRow,int maxRow) {
+		
+		StringBuffer hql = new StringBuffer("select a from PersonAddressListBase a where a.userId=:userId");
+		hql.append(NOT_IN_ANY_GROUP);
+		appendSearch(hql,searchName);
+		hql.append(orderBy(sort.getSortName(),sort.getSortType()));
+
+		Query query = session.createQuery(hql.toString());
+		query.setString("userId", userId);
+		bindSearch(query,searchName);
+		query.setFirstResult(startRow);
+		query.setMaxResults(maxRow);
+
+		return query.list();
+	}
+	
+	/**
+	 * Mirrors getUngroupedAddressList's conditions so the total matches its pages; a null result
+	 * yields 0.
+	 */
+	public int getUngroupedAddressListCount(String userId,String searchName){
+		
+		StringBuffer hql = new StringBuffer("select count(a.fid) from PersonAddressListBase a where a.userId=:userId");
+		hql.append(NOT_IN_ANY_GROUP);
+		appendSearch(hql,searchName);
+
+		Query query = session.createQuery(hql.toString());
+		query.setString("userId", userId);
+		bindSearch(query,searchName);
+		Object obj = query.uniqueResult();
+		
+		if (obj != null)
+			return (new Integer(obj.toString())).intValue();
+		return 0;
+	}
+	
+	/**
 	 * Exact fname match within one user's entries, returning every row that shares the name.
 	 */
 	public List getAddressListByName(String userId,String fname) {
